The filespace iterator walks its tables once and then only ever reports that nothing is left. Objects stored in a table the walk has already passed are never handed out, so an evacuation or deletion can finish with files still in the filespace. Callers need a way to go over the filespace again with the iterator they hold. Existing single-pass use must behave as before.

The iterator works through its tables by a stage number, and the stage 8 branch is the end: it commits and returns with an empty queue, so getNext gives null. Its comment says that every later call ends there too, because stage stays at 8. For a quiet filespace that is fine. For one still being written to, a row that arrives in an earlier table after the walk has left it is missed for good, and the null at the end looks the same as a filespace that really is empty.

Take an iterator at stage 7, reading transcriptFiles, when an original file with id 42 is stored in the same filespace. Stage 6, which reads originalFiles, is already past. Today the caller gets the remaining transcript files, then null, then null on every further call, and file 42 never appears. With a restart() method, the caller can call it after that null; stage goes back to 0, and the following getNext calls walk the tables again and reach file 42 when originalFiles has its turn.

A caller could build a second iterator instead, but both the evacuation logic and the deletion background task keep theirs in a final field and close it once, so a fresh object per pass would fit them badly. Restarting automatically at stage 8 is worse: an object the caller could not move or delete would come round forever, and null would stop meaning the end. Whether another pass is worthwhile is the caller's decision, so I make it an explicit call, and its Javadoc warns that objects left in place are returned again and that passes need a limit.

Resetting stage alone is not enough when the restart happens midway. The excluded ids belong to the table being read at that moment, and ids in different tables probably can coincide, so a leftover 42 from transcriptFiles could hide video file 42 in the new pass; the list has to be emptied. Objects fetched but not yet returned have to go as well: if three transcript files were still queued, they would come out first and then again when their table is read. Dropping them loses nothing, since the new pass queries for them afresh. I clear the exclusion list first, inside a context that is committed, because that is the step that probably touches the database. If it throws, the queue and stage are still as they were.

Two comments need to follow. The class description promises that no object is returned twice, which now holds within one pass, and the stage 8 remark has to allow for a restart. A caller that never restarts gets the same sequence as today. A test should store an original file once the iterator has reached the transcript files, check that it is absent before the first null and present after restart(), and also restart with objects still queued, checking that each comes back exactly once in the new pass.

@@ -11,7 +11,8 @@
 
 /**
  * Class to iterate through filespace objects, while guaranteeing that no object
- * will be returned twice (even if it has been renamed)
+ * will be returned twice (even if it has been renamed) within one pass. A pass visits
+ * every table once; restart() begins a new pass, which may return the same objects again.
  */
 public class FileSpaceObjectIterator
 {
@@ -96,6 +97,30 @@
 
 
     /**
+     * Begin a new pass from the first table, so that objects stored in a table after the
+     * iteration had moved past it are found as well. May be called at any point before close(),
+     * also when getNext() has already returned null.
+     *
+     * Objects returned earlier are returned again if they are still in the filespace, so a
+     * caller that leaves some of them in place must limit the number of passes itself.
+     */
+    public void restart()
+    {
+        // The excluded ids belong to the table being read now and must not hide rows of the first.
+        try (PssHibernateThreadContext ctxt = logic.getContext())
+        {
+            excludedObjectIds.clearList();
+            ctxt.commit();
+        }
+
+        // Objects fetched but not yet returned are dropped, as the new pass fetches them again;
+        // keeping them would return them twice.
+        fileSpaceObjects.clear();
+        stage = 0;
+    }
+
+
+    /**
      * Retrieve set of objects to be cached from the database
      */
     private void getFileSpaceObjects()
@@ -117,7 +142,7 @@
                     case(6): objects = ctxt.db.originalFiles.find(fs, FILES_PER_RUN, excludedObjectIds); break;
                     case(7): objects = ctxt.db.transcriptFiles.find(fs, FILES_PER_RUN, excludedObjectIds); break;
                     // All eight tables are exhausted, so the queue stays empty and getNext returns
-                    // null; every later call ends here too because stage stays at 8.
+                    // null; every later call ends here too because stage stays at 8 until restart().
                     case(8): ctxt.commit(); return;
                     default: throw new Error("Impossible");
                 }
